Looking up a BCV state by text only works with the full enum name. The short display name, such as "Split", gives null, so text shown to a user cannot be turned back into a state. The lookup by name should also accept the short display names, matched exactly. Enum names must resolve as they do today, and unknown text must still give null.

The String overload of getEnum compares its argument with one enum name after another and returns null once the last comparison, for SYMAPI_BCV_STATE_NA, has failed. Its own comment says that a pretty name such as "Split" returns null. That leaves a one-way street: a state can be shown by its short name, but the same word cannot be used to find the state again. Anyone who reads a state from user input or from printed text has to keep a private table of short names, and such a table can drift away from this class.

I want the second round of checks to sit after the enum names, just before the final null. The order matters for compatibility: every enum name that resolves now is still caught by the same comparison as before. For the short names I compare with getFormatString() on each constant and do not repeat the text as literals. The enum-name checks do use literals, but a second copy of the short names would be one more thing to keep in step. I considered a separate lookup method, but then a caller would have to know in advance which kind of name it holds, and the existing overload already has a clear result for text that matches nothing.

SYMAPI_BCV_STATE_NA needs care. It has no short name; its slot holds the marker text "string not available". If I treated it like the others, that marker would resolve to NA, which is wrong because the marker means that a name is absent. So NA gets no second check and remains reachable by its enum name only. A short comment beside the checks should say why, or someone will later add the seemingly missing line.

With the present lines, "SYMAPI_BCV_STATE_SPLIT" gives the SPLIT constant and "Split" falls through to null. Afterwards both give that same shared constant. The input "split" gives null before and after, since I keep the match exact and case-sensitive, as it is for enum names. A null argument still fails with NullPointerException at the very first name.equals, so that does not move. The one difference a caller can notice is that a short name now yields a state where it used to yield null; code that uses the null to reject short names would be affected, and that probably deserves a quick check. The data structures that rebuild a state from a stored number go through the numeric overload, so they are not touched.

The comment on the method has to change with the behaviour, because it states the opposite today, and the summary at the top of the class should mention the short names too. A test should pin down that each of the eleven short names returns the identical constant that its enum name returns, that "SYMAPI_BCV_STATE_NA" still resolves, and that "string not available", "split" and arbitrary text all return null.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric BCV states 0 through 11 to twelve shared constant instances, each holding its
  * value, its enum name, a short pretty name and an alternate pretty name. The getEnum overloads
- * turn a raw number or an enum name into an instance. They are instance methods, so a caller first
- * needs some instance, either a constant or the object from the public no-argument constructor.
+ * turn a raw number, an enum name or a short pretty name into an instance. They are instance
+ * methods, so a caller first needs some instance, either a constant or the object from the public
+ * no-argument constructor.
  * toString renders an instance through getNameString, which picks the string from the shared
  * CONSTANTS.enum_format setting, so the same object prints differently when that setting changes.
  */
@@ -74,8 +75,9 @@
    public SYMAPI_BCV_STATE_T  getEnum(java.util.Vector mask) { return null; }
    public java.util.Vector getSetBits(SYMAPI_BCV_STATE_T  value) { return null; }
    /**
-    * Matches the exact, case-sensitive enum name only; a pretty name such as "Split" or any
-    * unknown text returns null, and a null name throws NullPointerException from name.equals.
+    * Matches the enum name first and then the short pretty name, both exact and case-sensitive, so
+    * "SYMAPI_BCV_STATE_SPLIT" and "Split" return the same shared constant. Any unknown text,
+    * including "split", returns null, and a null name throws NullPointerException from name.equals.
     */
    public SYMAPI_BCV_STATE_T getEnum(String name) {
        if ( name.equals("SYMAPI_BCV_STATE_NEVER_ESTABLISHED") ) { return SYMAPI_BCV_STATE_NEVER_ESTABLISHED; }
@@ -90,6 +92,20 @@
        if ( name.equals("SYMAPI_BCV_STATE_SPLIT_BEFORE_RESTORE") ) { return SYMAPI_BCV_STATE_SPLIT_BEFORE_RESTORE; }
        if ( name.equals("SYMAPI_BCV_STATE_INVALID") ) { return SYMAPI_BCV_STATE_INVALID; }
        if ( name.equals("SYMAPI_BCV_STATE_NA") ) { return SYMAPI_BCV_STATE_NA; }
+
+       // Not an enum name, so try the short pretty names. SYMAPI_BCV_STATE_NA is left out on
+       // purpose: it has no pretty name, and the marker "string not available" must not match it.
+       if ( name.equals(SYMAPI_BCV_STATE_NEVER_ESTABLISHED.getFormatString()) ) { return SYMAPI_BCV_STATE_NEVER_ESTABLISHED; }
+       if ( name.equals(SYMAPI_BCV_STATE_SYNC_IN_PROGRESS.getFormatString()) ) { return SYMAPI_BCV_STATE_SYNC_IN_PROGRESS; }
+       if ( name.equals(SYMAPI_BCV_STATE_SYNCHRONIZED.getFormatString()) ) { return SYMAPI_BCV_STATE_SYNCHRONIZED; }
+       if ( name.equals(SYMAPI_BCV_STATE_SPLIT_IN_PROGRESS.getFormatString()) ) { return SYMAPI_BCV_STATE_SPLIT_IN_PROGRESS; }
+       if ( name.equals(SYMAPI_BCV_STATE_SPLIT_BEFORE_SYNC.getFormatString()) ) { return SYMAPI_BCV_STATE_SPLIT_BEFORE_SYNC; }
+       if ( name.equals(SYMAPI_BCV_STATE_SPLIT.getFormatString()) ) { return SYMAPI_BCV_STATE_SPLIT; }
+       if ( name.equals(SYMAPI_BCV_STATE_SPLIT_NO_INCREMENTAL.getFormatString()) ) { return SYMAPI_BCV_STATE_SPLIT_NO_INCREMENTAL; }
+       if ( name.equals(SYMAPI_BCV_STATE_RESTORE_IN_PROGRESS.getFormatString()) ) { return SYMAPI_BCV_STATE_RESTORE_IN_PROGRESS; }
+       if ( name.equals(SYMAPI_BCV_STATE_RESTORED.getFormatString()) ) { return SYMAPI_BCV_STATE_RESTORED; }
+       if ( name.equals(SYMAPI_BCV_STATE_SPLIT_BEFORE_RESTORE.getFormatString()) ) { return SYMAPI_BCV_STATE_SPLIT_BEFORE_RESTORE; }
+       if ( name.equals(SYMAPI_BCV_STATE_INVALID.getFormatString()) ) { return SYMAPI_BCV_STATE_INVALID; }
        return null;
    }
 
